Seen and unseen notifications are hard to tell apart at a glance. The only differences are a small marker and the weight of the message text, while the icons and the time look equally strong on every row. A notification type should be able to opt in, when its delegate is constructed, to having the icons and time of seen rows shown at half opacity. The message itself must stay fully legible, and unseen rows must always appear at full strength, including in reused rows. Notification types that do not opt in must look exactly as they do today.

The read state of a row is styled in one method, bindReadState. It asks the notification whether it has been seen. If so, it makes the marker INVISIBLE and sets the message to Typeface.DEFAULT; otherwise the marker is shown and the message goes bold. Nothing there touches mainIcon, smallIcon or time, so those three look the same in both states. In a long list the avatar column is what the eye follows, and it says nothing about what is new.

What I want is a third cue that a delegate can ask for: the accompanying parts of a seen row step back. It has to be optional, because this is a base class and its subclasses may not all want the quieter look. AnnouncementDelegate and ChatStoryDelegate both extend it and call bindReadState with a holder and an item, and those calls have to keep compiling and producing the same rows.

The choice belongs to the delegate rather than to a single bind. A third argument on bindReadState would let one delegate dim one row and forget to restore another, which is exactly the reuse trap the method's comment already warns about for the bold text. A constructor flag stored in a final field gives one answer for the lifetime of the delegate. The existing one-argument constructor stays and passes false, so a subclass that calls super with only its class needs no change, including one that extends the raw type.

The simplest way to dim would be to set alpha on the whole row view, but I reject that for two reasons. It would fade the message too, and that text should remain comfortable to read after it has been seen. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view when rows are added, removed or changed and puts it back to opaque afterwards. Setting alpha on the two icons and the time avoids both. The holder owns those views, so a small method on it that takes the opacity is a natural home.

There is one overload to be careful with. ImageView has an old setAlpha that takes an int from 0 to 255, next to the float version inherited from View. The parameter and both constants are therefore floats, so the calls resolve to the View property. That also keeps this apart from the alpha of the drawable inside the image view, which an image loader may animate when a picture arrives.

Reuse decides how the binding has to look. When dimming is on, every bind must write an opacity, 0.5 for a seen item and 1 for an unseen one; writing only the seen case would leave a recycled row faded under a new notification. When dimming is off, I write nothing at all instead of writing 1. If some subclass sets its own alpha on an icon, resetting it would change how that row looks today, and the task rules that out.

Take a delegate that opts in and a holder that first gets a seen item. Under the present lines the marker is INVISIBLE, the text is DEFAULT and the icons and time keep whatever alpha they had, normally 1. Under the new lines the marker and text come out the same and the three views go to 0.5. If the same holder is then bound to an unseen item, the marker is VISIBLE, the text is bold and the three views return to 1. For a delegate built with the class alone, both binds give exactly today's result.

I read seen() once into a local and use it for both the opacity and the existing branch, so the two cues cannot disagree within a bind. The typeface and visibility calls stay as they are. The comment on bindReadState needs to mention the optional dimming and why the opacity is written in both states, and the description at the top of the file should say that the option exists.

A test should pin down three things. With dimming on, binding seen then unseen on one holder gives 0.5 and then 1 on both icons and the time, while the message and the row view stay at 1 throughout. With the one-argument constructor, an icon alpha set beforehand to something like 0.3 survives a bind in either state. In both configurations the marker visibility and the typeface follow the read state as they do now.

@@ -2,7 +2,8 @@
  * Base for the notification list delegates. It defines the shared row holder and inflates the
  * common notification layout for any subclass that does not override onCreateViewHolder. It also
  * offers bindReadState, which subclasses call during binding to style a notification as seen or
- * unseen. The type parameter limits handled items to Notification subtypes.
+ * unseen. A subclass can ask, through the constructor, for seen rows to be dimmed as well. The
+ * type parameter limits handled items to Notification subtypes.
  */
 package com.brivivel.android.app.adapters.delegates.notifications;
 
@@ -26,6 +27,10 @@
 public abstract class AbstractNotificationDelegate<T extends Notification<?>>
         extends BaseGuideDelegate<T, AbstractNotificationDelegate.NotificationViewHolder> {
 
+    // Opacity of the icons and the time, used only by delegates that dim their seen items.
+    private static final float SEEN_ALPHA = 0.5f;
+    private static final float UNSEEN_ALPHA = 1f;
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.main_icon) public ImageView mainIcon;
@@ -42,10 +47,34 @@
             // onCreateViewHolder returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the opacity of the parts that accompany the message: both icons and the time.
+         * The message stays fully legible, and the row view itself is left alone because item
+         * animators change its alpha.
+         */
+        public void setAccompanyingAlpha(float alpha) {
+            mainIcon.setAlpha(alpha);
+            smallIcon.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 
+    private final boolean dimSeenItems;
+
+    /**
+     * Creates a delegate that does not dim seen items.
+     */
     public AbstractNotificationDelegate(Class<T> klass) {
+        this(klass, false);
+    }
+
+    /**
+     * @param dimSeenItems whether bindReadState also fades the icons and the time of seen items
+     */
+    public AbstractNotificationDelegate(Class<T> klass, boolean dimSeenItems) {
         super(klass);
+        this.dimSeenItems = dimSeenItems;
     }
 
     /**
@@ -65,9 +94,16 @@
      * shift, and resets the typeface to DEFAULT. An unseen item shows the marker and bolds the
      * current typeface. The reset matters because holders are reused, and a row that showed an
      * unseen item would otherwise stay bold.
+     *
+     * If this delegate dims seen items, the opacity is written in both states for the same reason.
+     * Otherwise it is not touched, so a subclass may set its own.
      */
     public void bindReadState(NotificationViewHolder itemHolder, T notification) {
-        if (notification.seen()) {
+        boolean seen = notification.seen();
+        if (dimSeenItems) {
+            itemHolder.setAccompanyingAlpha(seen ? SEEN_ALPHA : UNSEEN_ALPHA);
+        }
+        if (seen) {
             itemHolder.readMark.setVisibility(View.INVISIBLE);
             itemHolder.text.setTypeface(Typeface.DEFAULT);
         } else {
